The recognizer only ever closes an utterance when the service calls stop(). Until then it keeps recording and feeding the decoder, even long after the speaker has finished, so a command gets no final result unless something outside decides that the speaker is done. The recognizer should be able to close the utterance by itself, with the same final result stop() gives. It should do so after a chosen stretch of silence that follows speech, and after a chosen longest utterance. Both are opt-in, via setSilenceTimeout and setMaxUtteranceLength in milliseconds, so today's behaviour stays the default.

Today run() opens an utterance on a START request by creating an AudioRecord, starting it and calling decoder.startUtt(). After that it loops. Each pass takes any pending request without waiting, reads one chunk of CHUNK_SIZE samples, feeds it to processRaw and reports a changed hypothesis through onPartialResults. Only a STOP request, a SHUTDOWN or a failed read ever ends the utterance. Nothing in the loop looks at the audio itself, so the thread cannot tell speech from a quiet room. It will decode silence for as long as the caller lets it.

The service that drives this task creates it, sets itself as the listener, and calls start(), stop() and shutdown(). Deciding when a spoken command is over is therefore the caller's job. But the caller has only the partial hypotheses to go on, and those say nothing about whether the speaker has paused. The natural place to detect the end of speech is the thread that already holds every sample. So I want the recognizer to be able to end the utterance on its own. It should deliver exactly what a stop() would deliver, a Bundle with "hyp" sent to onResults when the final hypothesis is not null.

I make the feature opt-in. The public setters setSilenceTimeout and setMaxUtteranceLength take milliseconds, and both fields default to 0, meaning "leave it to stop()". With neither setter called, the new checks never fire and the loop behaves as it does now. The existing caller keeps getting the same callbacks in the same order. Negative values make no sense for either setting, so both setters reject them with IllegalArgumentException. The setters run on the caller's thread while run() reads the values on its own, so the two fields are volatile. run() copies them into locals once per chunk, so one chunk's decision uses one consistent pair of values.

For detecting speech I considered asking the decoder whether it thinks it is in speech. That would tie the class to a part of the PocketSphinx API it does not use today. A plain energy measure needs nothing but the samples already in buffer and Math, and it is easy to reason about. A new static helper, chunkLevel, returns the RMS of the first n samples, and 0 when n is not positive. A chunk counts as speech when its level exceeds SPEECH_FACTOR (3.0) times a running noise floor.

The noise floor has to come from somewhere. A fixed threshold would be wrong for some microphones and rooms, so the floor adapts. At START it is set to -1, meaning unknown. The first chunk read sets it to the larger of its own level and MIN_NOISE_LEVEL (100.0). After that every non-speech chunk pulls the floor toward its own level, clamped at MIN_NOISE_LEVEL, by NOISE_ADAPT (0.05) of the difference. Speech chunks leave the floor alone, so a loud command does not raise the bar for the rest of itself. The clamp keeps a perfectly silent or zero-filled input from giving a floor of 0, where any tiny value would count as speech.

There is one edge case I accept. If the very first chunk is already speech, the floor starts too high. Quieter speech after it may then count as silence. Chunks under the floor keep lowering it by five percent of the gap each pass, so the estimate recovers within a second or two. Because heardSpeech only becomes true on a chunk above the threshold, the silence timeout can at worst fire a little early after speech. It never fires before any speech at all. That is why the silence rule requires heardSpeech. A user who is slow to start talking should not have the utterance closed on them just for that.

Counting time in samples avoids clocks altogether. uttSamples adds n for every chunk read. silentSamples adds n for every non-speech chunk and goes back to 0 on a speech chunk. Both reset at START, along with heardSpeech and the noise floor, so a new utterance never inherits the previous one's state. The comparisons multiply samples by 1000 and compare against milliseconds times SAMPLE_RATE, with the right side widened to long, so there is no division and no int overflow.

Here is a worked example. With setSilenceTimeout(1000), silence ends the utterance once silentSamples * 1000 >= 1000 * 16000, that is once silentSamples reaches 16000. At 1024 samples a chunk that takes 16 quiet chunks (16384 samples) after the last speech chunk. Today the same input just keeps decoding until stop() arrives. With setMaxUtteranceLength(5000) the bound is 80000 samples, reached after the 79th chunk (80896 samples). For the levels, a room with a steady RMS of about 200 gets a floor of 200 and a speech threshold of 600. A spoken chunk at RMS 1500 counts as speech, and one at 400 counts as quiet and nudges the floor toward 400.

The end itself should look exactly like a STOP. The existing STOP branch builds the Bundle inline. Rather than copy that a second time, I move it into a private deliverResult(Hypothesis) and call it from both places. The auto-end path calls endUtterance, clears audio, then delivers. The next pass sees audio as null and goes back to waiting in take(true). The check sits after the partial-result block. The listener then still gets the last changed partial hypothesis for that chunk before the final result, the same order a caller sees when stop() lands between chunks.

A STOP that the caller posts after the recognizer has already ended the utterance by itself finds audio null. The existing condition, STOP with audio not null, already ignores that case, so no second result goes out. A START after an auto-end opens a fresh utterance as usual. The failed-read path is untouched. It still ends the utterance and reports onError without a result, and the shutdown path still closes any open utterance before deleting the decoder.

The class comment says that stop() closes an utterance with a final result. That stays true, but it is no longer the only way, so I extend it to mention the two opt-in endings. The inline comment about sleeping when idle and only polling while listening remains accurate and stays.

A test should pin several behaviours. With both settings at 0, no amount of silence yields onResults without stop(). With a silence timeout, speech followed by enough low-level chunks yields exactly one onResults, and a later stop() yields nothing more. Pure silence with a silence timeout but no speech never ends the utterance. A maximum length ends it regardless of speech. chunkLevel is easy to test on its own. A buffer of constant 100 gives 100, and n of 0 gives 0. The setters should throw on negative values.

@@ -13,7 +13,9 @@
 
 /**
  * Listens to the microphone and decodes it with PocketSphinx, on the thread that runs it. start()
- * opens an utterance, stop() closes it with a final result, shutdown() ends run(). The decoder is
+ * opens an utterance, stop() closes it with a final result, shutdown() ends run(). When asked by
+ * setSilenceTimeout() or setMaxUtteranceLength(), it also closes the utterance by itself, with the
+ * same final result, after a stretch of silence following speech or at a longest length. The decoder is
  * made, used and freed on that one thread; the other methods only leave it a request.
  */
 public class RecognizerTask implements Runnable {
@@ -21,6 +23,17 @@
 	private static final int SAMPLE_RATE = 16000;
 	// Samples read and decoded at a time
 	private static final int CHUNK_SIZE = 1024;
+
+	// A chunk louder than the noise floor by this factor counts as speech
+	private static final double SPEECH_FACTOR = 3.0;
+	// Lowest noise floor, so that digital silence does not make everything speech
+	private static final double MIN_NOISE_LEVEL = 100.0;
+	// How much of the way the noise floor moves toward each quiet chunk
+	private static final double NOISE_ADAPT = 0.05;
+
+	// In milliseconds; 0 leaves the end of the utterance to stop()
+	private volatile int silenceTimeout = 0;
+	private volatile int maxUtteranceLength = 0;
 
 	private enum Request { NONE, START, STOP, SHUTDOWN }
 
@@ -42,6 +55,26 @@
 
 	public void setRecognitionListener(RecognitionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Ends the utterance by itself, as stop() would, once speech has been heard and then this many
+	 * milliseconds pass without it. 0, the default, waits for stop().
+	 */
+	public void setSilenceTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative silence timeout");
+		silenceTimeout = millis;
+	}
+
+	/**
+	 * Ends the utterance by itself, as stop() would, once it has lasted this many milliseconds. 0, the
+	 * default, puts no limit on it.
+	 */
+	public void setMaxUtteranceLength(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative utterance length");
+		maxUtteranceLength = millis;
 	}
 
 	public void start() {
@@ -85,6 +118,11 @@
 		AudioRecord audio = null;
 		short[] buffer = new short[CHUNK_SIZE];
 		String lastHyp = null;
+		// Where the utterance stands, for ending it by itself; a negative noise floor is not known yet
+		double noiseLevel = -1;
+		boolean heardSpeech = false;
+		long uttSamples = 0;
+		long silentSamples = 0;
 		try {
 			while (true) {
 				// Idle, it sleeps until a request comes; listening, it only looks for one.
@@ -98,14 +136,14 @@
 					audio.startRecording();
 					decoder.startUtt();
 					lastHyp = null;
+					noiseLevel = -1;
+					heardSpeech = false;
+					uttSamples = 0;
+					silentSamples = 0;
 				} else if (r == Request.STOP && audio != null) {
 					Hypothesis hyp = endUtterance(decoder, audio);
 					audio = null;
-					if (hyp != null) {
-						Bundle b = new Bundle();
-						b.putString("hyp", hyp.getHypstr());
-						listener.onResults(b);
-					}
+					deliverResult(hyp);
 				}
 
 				if (audio != null) {
@@ -117,6 +155,18 @@
 						continue;
 					}
 					decoder.processRaw(buffer, n, false, false);
+					uttSamples += n;
+					double level = chunkLevel(buffer, n);
+					// The first chunk, before anyone speaks, sets the noise floor.
+					if (noiseLevel < 0)
+						noiseLevel = Math.max(level, MIN_NOISE_LEVEL);
+					if (level > noiseLevel * SPEECH_FACTOR) {
+						heardSpeech = true;
+						silentSamples = 0;
+					} else {
+						silentSamples += n;
+						noiseLevel += (Math.max(level, MIN_NOISE_LEVEL) - noiseLevel) * NOISE_ADAPT;
+					}
 					Hypothesis hyp = decoder.hyp();
 					// Only a changed hypothesis is news.
 					if (hyp != null && hyp.getHypstr().length() > 0
@@ -127,6 +177,19 @@
 						b.putInt("hypScore", hyp.getBestScore());
 						listener.onPartialResults(b);
 					}
+
+					// Ends the utterance by itself, as stop() would, when asked to.
+					int silence = silenceTimeout;
+					int maxLength = maxUtteranceLength;
+					boolean silenceOver = silence > 0 && heardSpeech
+							&& silentSamples * 1000 >= (long) silence * SAMPLE_RATE;
+					boolean tooLong = maxLength > 0
+							&& uttSamples * 1000 >= (long) maxLength * SAMPLE_RATE;
+					if (silenceOver || tooLong) {
+						Hypothesis last = endUtterance(decoder, audio);
+						audio = null;
+						deliverResult(last);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -143,4 +206,22 @@
 		decoder.endUtt();
 		return decoder.hyp();
 	}
+
+	private void deliverResult(Hypothesis hyp) {
+		if (hyp != null) {
+			Bundle b = new Bundle();
+			b.putString("hyp", hyp.getHypstr());
+			listener.onResults(b);
+		}
+	}
+
+	// Root mean square of the first n samples
+	private static double chunkLevel(short[] buffer, int n) {
+		if (n <= 0)
+			return 0;
+		double sum = 0;
+		for (int i = 0; i < n; i++)
+			sum += (double) buffer[i] * buffer[i];
+		return Math.sqrt(sum / n);
+	}
 }
